Only LOAD requests have a factory. Anyone asking the playlist service to expand or save must build the intent by hand, repeating the action names and the long extra keys exactly. Expand and save requests should be as easy and safe to build as load requests.

For LOAD, createLoadIntent sets the action and the FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE have no such helper, although EXPAND is the request that needs the most input: four string-array resource IDs under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, an output FILENAME, and the SAVE_AFTER_EXPANDING flag. The activity probably builds these requests itself, with plain `new Intent(..., Audio538566_PlaylistManager.class)` calls, so every key string has to match the service exactly. These keys use the shorter "PlaylistManager" prefix while the actions use "Audio538566.PlaylistManager", which makes a mistake easy. If a caller misspells TITLES_RES_ID, getIntExtra returns 0 and getStringArray(0) probably fails on the worker thread. If the action string is wrong, onHandleIntent does nothing at all.

I am adding static factories next to createLoadIntent, one for EXPAND and one for SAVE, and keeping its style: an Intent built with action, null data, context and this class, then putExtra for each key that onHandleIntent reads. Taking the resource IDs as typed int parameters puts the four values in a fixed order at the call site, which is safer than four loose putExtra calls. I am not changing any key or action string, because existing callers and queued intents depend on them. createLoadIntent stays as it is.

The factories do not change how the service handles a request. A null outputFilename with saveAfterExpanding true is still passed through as it is. getStringExtra then returns null, and savePlaylist reports ERROR_SAVING, as it does today for a hand-built intent. The class header comment now names the three factories, so readers know where requests should come from.

Example: createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true) gives an intent that onHandleIntent reads as filesResId 1, titlesResId 2, descriptionsResId 3, trackTypesResId 4, outputFilename "p.json" and saveAfterExpanding true. Today that result depends on six hand-typed keys. A test should check the action string, the target component, and that each extra comes back with the value passed in.

@@ -5,7 +5,8 @@
  * components. CANCEL is acted on in onStartCommand on the main thread, where it can flag the
  * loader or builder that the worker is still using. The static currentPlaylist ties the actions
  * together: successful LOAD and EXPAND broadcasts replace it, while EXPAND and SAVE read it, so a
- * playlist must be loaded or set before either is requested.
+ * playlist must be loaded or set before either is requested. Requests should be built with
+ * createLoadIntent, createExpandIntent and createSaveIntent so the action and extra keys match.
  */
 package com.music.SalmanKhanSongs;
 
@@ -108,6 +109,35 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a cached file of any
 		// age is accepted. Without this extra, onHandleIntent falls back to one day.
 		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFilename,
+			boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent("com.music.SalmanKhanSongs.Audio538566.PlaylistManager.action.EXPAND", 
+				null, context, Audio538566_PlaylistManager.class);
+		
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", outputFilename);
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent("com.music.SalmanKhanSongs.Audio538566.PlaylistManager.action.SAVE", 
+				null, context, Audio538566_PlaylistManager.class);
+		
+		intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
 		
 		return intent;
 
